The search field on the MLS list only finds entries whose name contains the typed text as one exact run. Swapped words, a trailing space or the name of a group can therefore hide entries the user is looking for, and nothing in the rows shows why they matched. Search should accept words in any order, look in both the entry name and its group name, ignore stray spaces and standalone punctuation, and show the matched parts in bold. Clearing the field must always bring back the full, unmarked list, even while a search is still running.

The search today treats whatever is in the field as a single string. `applyFilter` reads the text, checks that it contains at least one word character, lowercases it and hands it to `MlsFilterTask`. The task keeps an entry when its lowercased name contains that exact string. This works for someone who types the start of a name correctly, and poorly for almost anyone else.

Take an entry named "Greater Oak Park Board" in a group labelled "Illinois". Typing "oak park" finds it, because "greater oak park board" contains that run. Typing "park oak" does not, although both words are there. Typing "illinois oak" does not either, because only the name is compared and the group label plays no part in the test.

A quieter case is the trailing space. Phone keyboards commonly put one after an accepted suggestion, so "oak " is a likely input. For an entry named "Board of Royal Oak" the present test asks whether "board of royal oak" contains "oak " with the space, and the answer is no. The user sees the entry vanish after accepting the right word, which is hard to explain from the screen.

I want the text broken into words, with an entry kept when each word occurs somewhere in its name or group label. With that rule "park oak" becomes the two terms "park" and "oak", both found in "Greater Oak Park Board". "illinois oak" takes one term from the label and the other from the name, and "oak " becomes just "oak". Any name containing the full typed text also contains each of its words, so entries that match today still match. The results can grow, but they should not lose anything.

Pieces with no word character need a decision. The present code already says that text such as "--" counts as no filter, so I apply the same rule to each piece. "oak - park" then searches for "oak" and "park" and ignores the dash, while something like "a&b" stays one term because it contains letters. An empty set of terms is the signal to show the full list, which leaves a single rule instead of a check on the whole text plus another on its pieces.

Looser matching makes it less obvious why a row is on screen, particularly when the group label supplied the match. That is why I want the found parts in bold, in the header label as well as in the entry name. For "park oak" the name gets bold at positions 8 to 11 and 12 to 16, which are "Oak" and "Park". Headers may already be bold in their layout, in which case the mark would not stand out there; that still has to be checked on a device.

Bold needs positions in the text as displayed, and this affects how I compare. Searching a lowercased copy is fine for a yes or no answer, but lowercasing can change the length of some strings, and an index into the copy could then point at the wrong characters. I compare in place with `regionMatches` and its ignore-case flag instead. Filtering and marking both go through the same small search, so a word that qualifies a row is also a word that gets marked. It also makes the explicit lowercasing in `applyFilter` unnecessary.

I considered building a regular expression from the typed words, since `matches` is already used here. That would mean quoting user text and managing a compiled pattern for little gain. A few plain static methods for splitting, finding, matching and marking are easier to read, and the splitting and finding can be tested with nothing but strings.

The terms travel through the existing varargs of `execute`, so the constructor of `MlsFilterTask` keeps its shape and `doInBackground` simply receives several strings instead of one. The task remembers them and gives them to the adapter just before `displayMls` shows the results. Rows and marking change in the same step on the main thread, so the list never draws new rows with old terms. `displayMls` and `applyFilter` keep their signatures, which matters because `OnBoardingSelectMlsFragment` extends this class.

There is also a timing gap that marking would make more visible. When the field is emptied, the present code restores `allMls` but leaves a running `filterTask` alone. If that task finishes afterwards, its `onPostExecute` calls `displayMls` and replaces the full list with filtered rows while the field is empty. With bold text in those rows it would look plainly broken. Cancelling has to happen before the choice between the two branches, not only inside the filtering one.

`onCancelled` has a related flaw. It sets `filterTask` to null whichever task was cancelled. If the user types "o" and then "oa", the first task is cancelled and the second takes its place, but the late callback of the first can wipe the reference to the second. A following clear would find nothing to cancel and the old result could come through. The callback should clear the reference only when it still points at the same task.

Some behaviour stays on purpose. Entries flagged as nearby are still left out of filtered results; they probably appear again under their own group, and showing both would duplicate rows. An entry without a name still never matches, even if its group label does, because its row would have no text. Headers still pass the first loop unconditionally, and the matching entries' labels still go into `groups`.

Recycled rows deserve a thought, because a view that once held bold text can be reused after the search is cleared. Each bind calls `setText` with either a marked copy or the plain string, and the plain string carries no spans, so nothing is left over. Within one text each occurrence needs its own `StyleSpan`, since setting the same span object again only moves it. Overlapping terms such as "oak" and "oa" merely produce overlapping bold ranges, which is harmless.

Tests should pin down the splitting first: "  " and "--" give no terms, "oak " gives one, and "oak - park" gives two. For matching, the "Greater Oak Park Board" entry in "Illinois" should be kept for "park oak" and "illinois oak" and dropped for "oak texas". A search position test with mixed case should return 8 for "oak" in that name. Finally, clearing the field while a filter is running should leave the whole of `allMls` in the adapter with no terms to mark, including after two quick changes in a row.

@@ -5,18 +5,23 @@
  * position is read, asking for permission if needed. MlsLoadTask then fetches the nearby and
  * grouped lists for that position, or for 0,0 when no position is known. Loaded groups go into the
  * adapter with the nearby group first and are copied into allMls, the unfiltered source. Each
- * change to the search text runs applyFilter, which either restores allMls or starts
- * MlsFilterTask, whose filtered copy displayMls passes to the adapter.
+ * change to the search text runs applyFilter, which splits the text into words and either restores
+ * allMls or starts MlsFilterTask. An entry matches when every word occurs in its name or its group
+ * label; displayMls passes the filtered copy to the adapter, which shows the found words in bold.
  */
 package com.aldevex.fragments;
 
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -319,24 +324,103 @@
     }
 
     /**
-     * Picks between the full list and a background filter run, based on the current search text.
+     * Picks between the full list and a background filter run, based on the words in the current
+     * search text.
      */
     protected void applyFilter() {
         String filter = searchField != null ? searchField.getText().toString() : "";
-        // Text with no word character, such as "  " or "--", counts as no filter; "Oak" is
-        // lowercased to "oak" before filtering.
-        if (!TextUtils.isEmpty(filter) && filter.matches(".*\\w.*")) {
-
-            // A filter still running is cancelled so an older result cannot overwrite a newer one.
-            if (filterTask != null) {
-                filterTask.cancel(true);
-            }
-
+        String[] terms = splitSearchTerms(filter);
+
+        // A filter still running is cancelled in both cases, so an older result can overwrite
+        // neither a newer one nor the full list shown for an empty search.
+        if (filterTask != null) {
+            filterTask.cancel(true);
+            filterTask = null;
+        }
+
+        if (terms.length > 0) {
             filterTask = new MlsFilterTask(allMls);
-            filterTask.execute(filter.toLowerCase());
+            filterTask.execute(terms);
         } else {
+            adapter.setHighlightTerms(terms);
             adapter.setItems(allMls);
         }
+    }
+
+    /**
+     * Splits the search text at whitespace. Pieces with no word character, such as "-", are left
+     * out, so "  " and "--" give no terms at all and count as no filter.
+     */
+    static String[] splitSearchTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        for (String piece : text.split("\\s+")) {
+            if (piece.matches(".*\\w.*")) {
+                terms.add(piece);
+            }
+        }
+
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Finds the next occurrence of the term at or after start, ignoring case, or returns -1. The
+     * text is compared in place, not as a lowercased copy, so the index fits the displayed text.
+     */
+    static int indexOfTerm(String text, String term, int start) {
+        for (int i = start; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether every term occurs in the entry's name or in its group label, in any order and
+     * any mix of the two. An entry without a name never matches, since its row would be blank.
+     */
+    static boolean matchesAllTerms(MLS mls, String[] terms) {
+        String name = mls.getMlsName();
+        if (name == null) {
+            return false;
+        }
+
+        String group = mls.getLabel();
+        for (String term : terms) {
+            boolean inName = indexOfTerm(name, term, 0) != -1;
+            boolean inGroup = group != null && indexOfTerm(group, term, 0) != -1;
+            if (!inName && !inGroup) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns a copy of the text with every occurrence of every term in bold, or the text itself
+     * when there is nothing to mark.
+     */
+    static CharSequence boldTerms(String text, String[] terms) {
+        if (TextUtils.isEmpty(text) || terms.length == 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        for (String term : terms) {
+            int start = indexOfTerm(text, term, 0);
+            while (start != -1) {
+                int end = start + term.length();
+                // Setting the same span object twice would only move it, so each occurrence gets
+                // its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, end);
+            }
+        }
+
+        return marked;
     }
 
     /**
@@ -349,12 +433,17 @@
          * The list the task reads from; applyFilter passes allMls.
          */
         private List<MLS> source;
+        /**
+         * The search words given to execute, kept so that onPostExecute can have them marked.
+         */
+        private String[] terms;
 
         public MlsFilterTask(List<MLS> source) {
             this.source = source;
         }
 
         protected List<MLS> doInBackground(String... args) {
+            terms = args;
 
             List<MLS> results = new LinkedList<MLS>();
 
@@ -363,11 +452,10 @@
 
             if (source != null) {
                 for (MLS mls : source) {
-                    String criteria = mls.getMlsName();
                     int mlsId = mls.getMlsId();
 
-                    // Group labels are always kept; entries must match the filter
-                    if (mlsId == -1 || (!mls.isNearby() && criteria != null && criteria.toLowerCase().contains(args[0]))) {
+                    // Group labels are always kept here; entries must match every search word
+                    if (mlsId == -1 || (!mls.isNearby() && matchesAllTerms(mls, terms))) {
                         results.add(mls);
 
                         // Keep track of groups that have matching entries
@@ -395,16 +483,20 @@
 
         @Override
         protected void onPostExecute(List<MLS> results) {
+            // Set before the rows are shown, so they are drawn with the words that selected them.
+            adapter.setHighlightTerms(terms);
             displayMls(results);
             filterTask = null;
         }
 
         /**
-         * Clears the reference when the task is cancelled so that a finished or stopped task is
-         * not kept.
+         * Clears the reference when the task is cancelled so that a stopped task is not kept. A
+         * newer task may have taken its place by then, and that one must stay cancellable.
          */
         protected void onCancelled() {
-            filterTask = null;
+            if (filterTask == this) {
+                filterTask = null;
+            }
         }
     }
 
@@ -433,6 +525,10 @@
         private LayoutInflater inflater;
         private ArrayList<MLS> items;
         private int iconPadding;
+        /**
+         * Words shown in bold in the row texts; empty while no search is active.
+         */
+        private String[] highlightTerms = new String[0];
 
         public MlsListAdapter(LayoutInflater inflater) {
             this.inflater = inflater;
@@ -457,6 +553,14 @@
             return items;
         }
 
+        /**
+         * Sets the words to show in bold. The rows are not redrawn here; call setItems afterwards,
+         * so that words and rows change together.
+         */
+        public void setHighlightTerms(String[] terms) {
+            highlightTerms = terms;
+        }
+
         public void setItems(List<MLS> mlsList) {
             // Copies the list so that later changes to the caller's list, such as allMls, do not
             // reach the adapter.
@@ -533,15 +637,15 @@
             if (label != null) {
 
                 if (viewType == 0) {
-                    label.setText(mls.getLabel());
+                    label.setText(boldTerms(mls.getLabel(), highlightTerms));
                 } else if(viewType == 1) {
-                    label.setText(mls.getLabel());
+                    label.setText(boldTerms(mls.getLabel(), highlightTerms));
                 } else if (viewType == 2) {
                     // Only nearby entries get the icon; a resource id of 0 removes any icon left
                     // on a recycled row.
                     label.setCompoundDrawablesWithIntrinsicBounds(mls.isNearby() ? DrawableIds2.mls_item_icon : 0, 0, 0, 0);
                     label.setCompoundDrawablePadding(iconPadding);
-                    label.setText(mls.getMlsName());
+                    label.setText(boldTerms(mls.getMlsName(), highlightTerms));
                 }
             }
 
